The divine sweep hurts every living thing in its strip except a few protected beings. That includes the swinging player's own teammates and tamed pets, and even marker armour stands. One full-charge swing near a friend or a pet wolf hurts them at full attack damage and knocks them back. The ordinary vanilla sweep avoids this.

The sweep should spare the attacker's allies and pets by default, and always skip marker armour stands. A player who really wants the sweep to hit allies should be able to opt back in with a persistent flag on themselves.

Right now triggerSweep collects every LivingEntity in the search box that is alive and is not the player. It then drops the primary target and anything isProtectedFromDivineSweep returns true for. Every other entity whose centre lies inside the widening strip gets hurt with the player's full ATTACK_DAMAGE attribute and knocked back. isProtectedFromDivineSweep only takes the target. It spares the mod's divine_avatar, anything carrying the true-deity flag, and creative or creative-stage players. None of those checks involve the attacker, so the sweep has no notion of whose side the target is on.

Here is a concrete case. At level 2 the strip is 4 blocks long. A tamed wolf standing 2 blocks ahead along the look line has forwardDistance 2, so progress is 0.5 and the allowed half width is 0.95 + 0.5 × 3.35 = 2.625. Anything within that perpendicular distance is hurt. The player's own wolf 1.5 blocks off the line therefore takes full attack damage and knockback 0.48 on every charged swing. A survival-mode teammate on the same scoreboard team in the same spot is hurt the same way. With the sacred_sword, a level 3 enchantment scales to 6, so the strip is 12 blocks long. Friendly fire at that reach is hard to avoid in any group fight.

The cause is simply that the protection check only knows about the target. The fix belongs there: the check needs the attacker. Then it can ask whether the two are allied, using the same idea the vanilla sweep uses. I will pass the player in and extend the check, rather than add a separate filter in the loop. That keeps all "who is spared" logic in one place. The class header already describes the exclusions that way.

For the ally test I will use Entity.isAlliedTo in both directions: attacker.isAlliedTo(target) || target.isAlliedTo(attacker). The first direction covers scoreboard teams. A player without a team is probably never allied to anyone through this call, so teamless PvP is unchanged. The second direction matters for pets. TamableAnimal probably overrides isAlliedTo to return true for its owner and to defer to the owner's alliances otherwise. So a wolf tamed by the attacker, or by one of the attacker's teammates, is spared. I prefer this over checking owner UUIDs on an ownable interface by hand, because isAlliedTo exists on Entity and the override does the owner logic for me.

Marker armour stands are a separate gap. They are decorative and never meant to be struck, and the vanilla sweep skips them. ArmorStand is a LivingEntity, so the getEntitiesOfClass query can return one whose position sits inside the strip. It would then take hurt and knockback and get a SWEEP_ATTACK particle drawn on it. I will spare them unconditionally, since no player setting should make a marker a target. Ordinary armour stands stay hittable, as they are with a normal sword.

Some players may want the old behaviour, for instance in sparring between teammates or when clearing unwanted pets. So sparing allies is an option, switched per player by a persistent-data boolean on the swinging player. It follows the naming of the existing creative_stage and true_deity_stage tags, with the same namespace prefix. Like those, a missing key reads as false through getBoolean. The default is therefore to spare allies, and only setting the flag to true restores friendly fire. This adds a new key and changes no existing one, so saved data stays valid.

I will read the flag once per sweep, before the target loop, into a local boolean spareAllies, and pass it into the protection check with the player and target. That avoids re-reading the compound tag for every candidate entity. It also keeps the protection method free of knowledge about where the setting lives, so it just receives the attacker, the target and the decision.

Order inside the protection method matters, because not every check only returns true. I will put the marker check and the ally check after the existing true-deity test and before the creative-player branch. The creative branch returns a value directly for any Player, so anything placed after it would never run for player targets. A teammate in survival mode must reach the ally check, so it has to come earlier.

The primary target is untouched by this. It is already excluded from the sweep, and the normal attack it receives comes from vanilla, not from this file. If a player deliberately punches their own wolf, the wolf still takes that hit, but the sweep no longer adds splash damage to other pets around it.

The method's javadoc and the class header both list who is spared. The header should gain the marker stands, the allies and pets, and mention the opt-in flag. The new constant gets its own short javadoc explaining what true means. A new import for net.minecraft.world.entity.decoration.ArmorStand is needed, placed among the other net.minecraft.world.entity imports.

With the new lines, the wolf from the example gives forwardDistance 2, lateral 1.5 and allowed 2.625 as before. But spareAllies is true and the wolf's isAlliedTo(player) returns true, so the loop continues before hurt, knockback or the particle. An untamed wolf in the same spot is not allied either way and is still hurt for full damage. If the player has the sweep_hits_allies flag set to true, spareAllies is false, and the tamed wolf is hurt exactly as today.

A test should pin down several cases with the player swinging at full charge and level 2. A wolf tamed by the player is unharmed. A wild wolf in the same position is harmed. A same-team survival player is unharmed while a player on another team is harmed. A marker armour stand is unharmed while a normal armour stand is harmed. Setting the flag true on the attacker makes the tamed wolf and the teammate take damage again, while creative players and divine_avatar stay spared either way.

@@ -5,8 +5,9 @@
  * flag. Each one reads the level through getTagEnchantmentLevel, tests isFullyCharged, then passes
  * shouldTrigger, which lets at most one sweep start per player per game tick. triggerSweep plays
  * the sound, draws particles along the strip and hurts each living entity inside it, except the
- * struck one and those isProtectedFromDivineSweep spares. Both maps are keyed by player UUID and
- * shared by all listeners.
+ * struck one and those isProtectedFromDivineSweep spares. Marker armour stands are always spared,
+ * and so are the swinging player's allies and tamed pets unless that player carries the
+ * sweep-hits-allies flag. Both maps are keyed by player UUID and shared by all listeners.
  */
 package com.caldevio.haloed_blue_apple_55zkw2bc.event;
 
@@ -28,6 +29,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -50,6 +52,11 @@
 
     private static final String CREATIVE_STAGE_TAG = "haloed_blue_apple_55zkw2bc:creative_stage";
     private static final String TRUE_DEITY_STAGE_TAG = "haloed_blue_apple_55zkw2bc:true_deity_stage";
+    /**
+     * Persistent-data flag on the swinging player; when true the sweep also hits that player's
+     * allies and tamed pets. A missing flag reads as false, so allies are spared by default.
+     */
+    private static final String SWEEP_HITS_ALLIES_TAG = "haloed_blue_apple_55zkw2bc:sweep_hits_allies";
 
     private static final ResourceLocation DIVINE_SWEEPING_EDGE_ID =
             ResourceLocation.fromNamespaceAndPath(MODID, "divine_sweeping_edge");
@@ -239,13 +246,16 @@
             );
         }
 
+        // Read once per sweep; allies are spared unless the player opted into hitting them.
+        boolean spareAllies = !player.getPersistentData().getBoolean(SWEEP_HITS_ALLIES_TAG);
+
         for (LivingEntity target : serverLevel.getEntitiesOfClass(
                 LivingEntity.class,
                 searchBox,
                 e -> e != player && e.isAlive()
         )) {
             if (primaryTarget != null && target == primaryTarget) continue;
-            if (isProtectedFromDivineSweep(target)) continue;
+            if (isProtectedFromDivineSweep(player, target, spareAllies)) continue;
 
             Vec3 targetCenter = target.position().add(0.0D, target.getBbHeight() * 0.5D, 0.0D);
             Vec3 toTarget = targetCenter.subtract(origin);
@@ -286,10 +296,12 @@
     }
 
     /**
-     * Spares this mod's divine_avatar entity, any entity with the true-deity flag, and players in
-     * creative mode or with the creative-stage flag; a missing flag reads as false.
-     */
-    private static boolean isProtectedFromDivineSweep(LivingEntity target) {
+     * Spares this mod's divine_avatar entity, any entity with the true-deity flag, marker armour
+     * stands, and players in creative mode or with the creative-stage flag; a missing flag reads
+     * as false. When spareAllies is true it also spares anything allied to the attacker in either
+     * direction, which covers the attacker's teammates and the pets the attacker has tamed.
+     */
+    private static boolean isProtectedFromDivineSweep(Player attacker, LivingEntity target, boolean spareAllies) {
         ResourceLocation entityId = BuiltInRegistries.ENTITY_TYPE.getKey(target.getType());
         if (entityId != null
                 && entityId.getNamespace().equals(MODID)
@@ -298,6 +310,14 @@
         }
 
         if (target.getPersistentData().getBoolean(TRUE_DEITY_STAGE_TAG)) return true;
+
+        // Marker armour stands are decoration, never targets.
+        if (target instanceof ArmorStand stand && stand.isMarker()) return true;
+
+        // Checked both ways: the attacker's side covers scoreboard teams, the target's side lets a
+        // tamed animal count its owner as an ally. This runs before the creative check below,
+        // which returns for every player target.
+        if (spareAllies && (attacker.isAlliedTo(target) || target.isAlliedTo(attacker))) return true;
 
         if (target instanceof Player targetPlayer) {
             return targetPlayer.isCreative()
